Advertiser takes an interval in milliseconds but only uses it to choose one of the platform's advertising modes. Callers asking for 150 and 250 get the same mode, and the actual repeat rate is whatever the platform assigns to it. On Android 8 and later, a beacon command should repeat at the interval that was asked for, limited to 100 to 10240 ms. Older phones should keep today's mode selection. Starting, stopping and isAdvertising should work as they do now, including when the phone refuses to start. This matters because the interval decides how quickly a light notices a command.

The constructor takes intervalMs, which reads like a promise about how often the command repeats. In startAdvertising, however, the value only feeds a when expression: up to 100 it chooses ADVERTISE_MODE_LOW_LATENCY, up to 250 it chooses ADVERTISE_MODE_BALANCED, and the comment there says that 1000 ends up in low power. After that choice the number itself is gone, and the platform applies whatever interval it associates with the mode. The class comment admits this by speaking of the mode nearest to intervalMs.

The cause is the API in use rather than the thresholds. AdvertiseSettings has no field for an interval, so adding more branches would not help. Since API level 26, which is Android 8, the platform also offers startAdvertisingSet, whose AdvertisingSetParameters accept an interval in units of 0.625 ms. That is the only public way to pass the caller's number through, so I use it where it exists and leave the mode selection for older versions. Choosing by Build.VERSION.SDK_INT also means that start and stop always agree on the API, because the value cannot change while the process runs.

An advertising set can use the extended format, which many receivers do not understand. I therefore request legacy mode, so that the receiver still gets an ordinary advertisement with the same manufacturer data. Legacy mode brings a rule with it: a connectable advertisement must also be scannable, or building the parameters fails. I set scannable to true in every case. As far as I know, that is also what the platform does internally for the older call, so a non-connectable command should look the same to a scanner, though a look at the air traffic would confirm it.

The conversion is intervalMs * 8 / 5, after limiting intervalMs to the range 100 to 10240. The lower bound is the shortest interval that AdvertisingSetParameters accepts, namely 160 units. The upper bound of 10240 ms, or 16384 units, is the longest interval the Bluetooth specification allows for legacy advertising. The builder itself would accept more, but a controller could then refuse a value that works today as a plain mode. Limiting before multiplying also keeps the arithmetic safely within Int, whatever the caller passes.

Two inputs show the effect. With intervalMs at 200, the present code falls into the second branch and asks for the balanced mode, exactly as it would for 101 or 250. With the new path on Android 8, 200 becomes 320 units, which is 200 ms. With intervalMs at 80, the present code picks low latency, whereas the new path raises the value to 100 and passes 160 units. On an older phone both inputs still go through the when expression and get the modes they get now.

The screens in this program pass 1000 and the background task passes 100. These become 1600 and 160 units, which are also the values of the platform's own INTERVAL_HIGH and INTERVAL_LOW constants. The older modes probably rest on the same numbers, so I expect no noticeable difference for these callers on most phones. The gain is for values between the steps, and for any caller that wants to tune the rate later.

Failure handling needs the most care. The existing callback clears isAdvertising in onStartFailure, but an advertising set reports to AdvertisingSetCallback, where onAdvertisingSetStarted is called for success and failure alike. The new callback must therefore check the status and clear the flag only when it is not ADVERTISE_SUCCESS. There is a second difference: startAdvertisingSet throws IllegalArgumentException for data that is too long for a legacy packet, while the older call reports that through its callback. Without a catch, an overlong command that merely fails today would crash the caller. I catch that exception, log it and leave isAdvertising false.

stopAdvertising has to change as well, because stopping with the old callback would not end an advertising set. It now passes the set callback to stopAdvertisingSet on Android 8 and later, and keeps the old call otherwise. The stop before a restart stays where it is, since the new callback object is also reused. AdvertisingSetCallback does not exist on older versions, so I create that object lazily, and only the guarded paths touch it. I keep the platform's TargetApi annotation on the class and the helper that need it, which avoids relying on an extra annotation library.

A test should pin down the units passed for 80, 200, 1000 and 20000, which are 160, 320, 1600 and 16384. It should also check that stopAdvertising hands back the same callback object that the start used, that a failing status clears isAdvertising, and that a thrown IllegalArgumentException leaves it false without reaching the caller. On an API level below 26, it should confirm that only the mode-based call is made. How steadily a real phone keeps an interval such as 150 ms still has to be checked on hardware.

@@ -1,23 +1,31 @@
 /*
  * Advertises a hex command as manufacturer data. setAdvertiseData converts and stores it,
- * startAdvertising picks a mode from intervalMs and starts, and stopAdvertising ends it.
+ * startAdvertising repeats it every intervalMs, or in a mode picked from intervalMs before
+ * Android 8, and stopAdvertising ends it.
  * isAdvertising is set on start and cleared on stop or on a reported failure, and one callback
  * object ties each start to its stop.
  */
 package cn.com.cynoro.bluetooth.ble.beacon
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.AdvertisingSet
+import android.bluetooth.le.AdvertisingSetCallback
+import android.bluetooth.le.AdvertisingSetParameters
+import android.bluetooth.le.BluetoothLeAdvertiser
 import android.content.Context
+import android.os.Build
 import cn.com.cynoro.log.ULog
 import cn.com.cynoro.tool.utils.HexUtils
 
 /**
  * Sends a beacon command: the command's hex bytes as manufacturer data under the company id 0x0AA5,
- * in the advertising mode nearest to intervalMs. Does nothing when the phone cannot advertise.
+ * repeated every intervalMs, limited to 100 to 10240 ms. Before Android 8 the advertising mode
+ * nearest to intervalMs is used instead. Does nothing when the phone cannot advertise.
  */
 @SuppressLint("MissingPermission")
 class Advertiser(context: Context, private val intervalMs: Int) {
@@ -29,7 +37,8 @@
         private set
 
     /**
-     * This is how a failed start is seen: it clears the flag that startAdvertising set in advance.
+     * This is how a failed start is seen before Android 8: it clears the flag that
+     * startAdvertising set in advance.
      */
     private val callback = object : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
@@ -37,6 +46,19 @@
             ULog.e(TAG, "advertising failed: $errorCode")
         }
     }
+
+    /** Does the same for an advertising set, which reports success and failure in one method. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class SetCallback : AdvertisingSetCallback() {
+        override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
+            if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) return
+            isAdvertising = false
+            ULog.e(TAG, "advertising failed: $status")
+        }
+    }
+
+    // Lazy, because the base class does not exist before Android 8.
+    private val setCallback by lazy { SetCallback() }
 
     /**
      * Takes effect at the next startAdvertising; a running advertisement keeps its old data and
@@ -55,6 +77,10 @@
         // The same callback object is reused, so a running advertisement is stopped before a new
         // start.
         if (isAdvertising) stopAdvertising()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startAtInterval(leAdvertiser, data)
+            return
+        }
         // For example, 80 gives low latency, 200 balanced and 1000 low power.
         val mode = when {
             intervalMs <= 100 -> AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
@@ -67,9 +93,35 @@
         isAdvertising = true
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun startAtInterval(leAdvertiser: BluetoothLeAdvertiser, data: AdvertiseData) {
+        // The unit is 0.625 ms; for example, 200 ms gives 320.
+        val intervalUnits = intervalMs.coerceIn(100, 10240) * 8 / 5
+        // A connectable legacy advertisement must be scannable too.
+        val parameters = AdvertisingSetParameters.Builder()
+            .setLegacyMode(true)
+            .setConnectable(connectable)
+            .setScannable(true)
+            .setInterval(intervalUnits)
+            .build()
+        try {
+            leAdvertiser.startAdvertisingSet(parameters, data, null, null, null, setCallback)
+            // Set before the stack reports success; setCallback resets it on failure.
+            isAdvertising = true
+        } catch (e: IllegalArgumentException) {
+            // Data that is too long is thrown here, not reported to the callback.
+            ULog.e(TAG, "advertising refused: ${e.message}")
+        }
+    }
+
     fun stopAdvertising() {
         if (!isAdvertising) return
-        bluetoothManager.adapter?.bluetoothLeAdvertiser?.stopAdvertising(callback)
+        val leAdvertiser = bluetoothManager.adapter?.bluetoothLeAdvertiser
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            leAdvertiser?.stopAdvertisingSet(setCallback)
+        } else {
+            leAdvertiser?.stopAdvertising(callback)
+        }
         isAdvertising = false
     }
 
